In the network address dialog, finishing the port with the keyboard's done or enter key does not confirm the dialog. The user has to reach for the OK button. Pressing done or enter in the port field should accept the address and port exactly as OK does.

Today the dialog fills in "192.168.0.10" and "35000" and attaches a watcher to each field. The only way to submit is the OK button, whose DialogButtonClickListener of kind 0 dismisses the dialog and passes both raw strings to listener. Nothing listens for editor actions on portEdit. So when someone types a port and presses the done key, the keyboard probably just closes (or the key does whatever the layout's default IME action is), and the dialog stays open until OK is tapped. Since the port is the last field, finishing it is the natural moment to submit.

The simplest approach reuses the OK path instead of duplicating it. I give portEdit an editor-action listener that calls okButton.performClick(). That runs the same DialogButtonClickListener, with the same dismissal and the same strings read from the binding. Calling listener.onAddressEntered directly from the new listener would repeat logic that lives in DialogButtonClickListener, and the two paths could drift apart. I also set IME_ACTION_DONE on portEdit in code. That way the soft keyboard shows a done key no matter what the layout XML declares, and the dialog does not depend on a setting that probably is not there.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. The listener therefore accepts either an actionId of IME_ACTION_DONE or an ACTION_DOWN event with KEYCODE_ENTER. It ignores the matching key-up, so one press cannot fire the click twice. Any other action returns false and is left to the default handling. The address field is left alone, because pressing its action key should still move on rather than submit half-filled input. Both KeyEvent and EditorInfo need importing, and TextView is already imported.

For example, if a user types "35001" into the port and presses done, today nothing is submitted. With the change, the dialog dismisses and listener receives "192.168.0.10" and "35001", the same as tapping OK. A test should pin down that an IME_ACTION_DONE editor action on portEdit dismisses the dialog and delivers both strings, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -8,10 +8,12 @@
 package app.adapter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,25 @@
                                         // Kind 0 tells the shared click listener to read the
                                         // binding as the address and port fields.
                                         okButton.setOnClickListener(new DialogButtonClickListener(this, binding, 0));
+                                        // Finishing the port with the keyboard's done or enter
+                                        // key confirms the dialog the same way as the OK button.
+                                        portEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        portEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                                        {
+                                            @Override
+                                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                                            {
+                                                boolean enterPressed = event != null
+                                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                                                {
+                                                    return false;
+                                                }
+                                                okButton.performClick();
+                                                return true;
+                                            }
+                                        });
                                         return layout;
                                     }
                                 }
